Rule clauses go wrong when a quoted value happens to contain an operator word. A tenant or organization name such as 'Sales lt East' compared with eq has its own text rewritten, while the real operator is left unconverted. With contains or a pipe-separated list, the clause can come back unconverted or lose part of a value. Words inside single quotes should be treated as plain text, and only an operator outside them should drive the conversion. A clause whose only operator word sits inside quotes should keep the result it has today, as should ordinary clauses.

The conversion looks for operator keywords with operatorPattern, which asks only for whitespace on both sides of the word. That is enough to keep it from matching inside a longer name, but it knows nothing about single quotes. A quoted value with several words in it can therefore offer a perfectly good match, and since convertOperators lets the first keyword found decide everything, a word in the left-hand value beats the real operator that follows.

Take the clause 'Sales lt East' eq 'x'. Under the present lines the matcher finds lt first, the switch goes to the lt case, and replaceAll produces 'Sales < East' eq 'x'. The value has been altered and eq is still there as a word, which JavaScript cannot parse. The wanted result is 'Sales lt East' == 'x', and that is what the new lines give, because lt is inside quotes and eq is the first keyword outside them.

This is not only about what a rule author types. The header comment says that variables are replaced with quoted user or tenant values, or with array literals, before the operator is converted. So the words come from names somebody chose for a tenant, a role or an organization, and a rule that looks harmless on paper can break for one tenant only. ExpressionEvaluator hands convertExpression a single clause at a time and uses the returned text, so a half-converted clause most likely ends up as a failed evaluation there.

The same blindness shows up in two more places. handleContains splits on the keyword and returns the clause unchanged unless there are exactly two sides. For 'it contains b' contains 'b' the present split gives three pieces, so the clause comes back with the keyword still in it. Splitting only outside quotes gives the two sides 'it contains b' and 'b', so the check goes on to be decided in Java.

convertComparison is worse, because it loses data. It rebuilds the clause from the first two sides only. With 'a' | 'b' contains 'x eq y' it picks contains correctly, but the split also cuts at eq, so the second side is just 'x with an opening quote and nothing more; the rest of the value disappears. After the change the second side is the whole of 'x eq y'. All three places have to agree on what counts as an operator, otherwise one would choose a keyword that another then cuts differently.

I want one shared notion of quoted text instead of three adjusted regexes. The simplest form is a copy of the clause, equal in length, in which every quoted value is overwritten with underscores. The existing patterns run on that copy unchanged, and the offsets they report are used to cut the real clause. Nothing has to be restored afterwards, and the text of a value is never touched. The alternative of a lookahead that counts quotes inside operatorPattern would be shorter, but it would be hard to read and would fall over at the first apostrophe.

Apostrophes are the delicate part. Values are quoted with no escaping in sight here, so 'don't panic' contains 'panic' is a clause that can occur, and today it splits into two sides properly. Simply pairing quotes would take 'don' as the first value and then swallow the contains keyword as part of a later one, which would be a regression. So an opening quote has to stand at the start or after whitespace, an opening bracket or parenthesis, a comma or a pipe, and a closing quote has to stand before whitespace, a closing bracket or parenthesis, a comma, a pipe or the end. The apostrophe in don't is followed by a letter, so it does not close the value, and contains stays visible.

That rule cannot settle every case. In 'dogs' lt run' eq 'x' the quote after dogs is followed by a space and is taken as the end of the value, so lt is still found first, exactly as now. I accept that: without escaping the text is truly ambiguous, and the outcome is no worse than the present one.

There is also the opposite risk, where quoting is so unbalanced that the real operator looks quoted. In 'abc eq 'x' the first quote pairs with the last, and everything in between is hidden. The present lines turn this into 'abc == 'x'. To avoid changing what malformed clauses give, the helper returns the clause itself whenever no keyword is left outside the quotes. The price is that a lone 'a eq b' is still rewritten to 'a == b', as it is today; a clause with no operator outside its quotes has nothing to compare anyway, so I prefer to leave that alone.

The split helper needs care with its ending. String.split drops trailing empty strings, and handleContains depends on that: for 'a' contains followed by a space and nothing else, split gives one side and the clause is returned unchanged. If my version kept the empty second side, the count would be two and the clause would suddenly be judged against an empty value. So trailing empty sides are dropped as well, while an empty first side is kept, as split does.

For the six plain operators, replaceAll rewrites every occurrence of the chosen keyword, so 'a' eq 'b' && 'c' eq 'd' gets both of them converted. I keep this by looping over all matches outside quotes and not stopping after the first. The replacement strings such as " == " contain no dollar sign or backslash, so appending them literally gives the same text that replaceAll does. A different keyword later in the clause also stays as text, just as the existing comment says.

Pipes inside a single quoted value are a neighbouring question, and I leave them out on purpose. The header describes a pipe-separated list turning into an array literal, and a rule may well write the whole list inside one pair of quotes. Treating such a pipe as plain text could break rules that work now. Only the recognition of operator words changes; how each side is then turned into an array stays as it is.

The comments need to follow. The header says that the first operator keyword becomes its JS operator, which will hold only for the first one outside quoted values. The comment in convertOperators names replaceAll, which will no longer be there, and the one above the split in handleContains should say that quoted keywords do not count. The comment on operatorPattern should explain that the pattern itself ignores quotes and has to be run on the masked text.

Tests should go through convertExpression and pin 'Sales lt East' eq 'x', a same-word case such as 'a eq b' eq 'x' giving 'a eq b' == 'x', and the contains clause with two matches. They should cover the piped clause with eq in its right-hand value and an array literal whose element contains a keyword. Alongside these, a value with an apostrophe, the unbalanced 'abc eq 'x', the lone 'a eq b' and a contains clause with an empty right side should be fixed at their present results, since those are the ones a later tidy-up would most easily disturb.

@@ -4,9 +4,10 @@
  * current values. It then replaces each [prefix.field] variable with either a quoted user or
  * tenant value or an array literal read from the serialized roles, regions, organizations or
  * sub-accounts. If the clause holds a pipe-separated list, each side of the operator becomes an
- * array literal. Finally the first operator keyword becomes its JS operator, while contains and
- * notcontains are decided in Java and leave the literal "true" or "false". All members are static
- * and keep no state between calls.
+ * array literal. Finally the first operator keyword outside quoted values becomes its JS operator,
+ * while contains and notcontains are decided in Java and leave the literal "true" or "false".
+ * Keywords inside single quotes are plain text. All members are static and keep no state between
+ * calls.
  */
 package com.huawei.beegrid.dataprovider.expression;
 
@@ -50,9 +51,17 @@
 
     /**
      * Requiring whitespace on both sides stops keywords inside names from matching. The leading
-     * whitespace also stops contains from matching the end of notcontains.
+     * whitespace also stops contains from matching the end of notcontains. The pattern itself
+     * ignores quotes, so it has to be run on the text returned by maskQuotedText.
      */
     private static String operatorPattern = "\\s(eq|ne|gt|ge|lt|le|contains|notcontains)\\s";
+
+    /**
+     * A value in single quotes. The opening quote stands at the start or after whitespace, [, (,
+     * a comma or |. The closing quote stands before whitespace, ], ), a comma, | or the end. The
+     * apostrophe in 'don't panic' is followed by a letter, so it does not end the value.
+     */
+    private static String quotedPattern = "(?<![^\\s\\[(,|])'.*?'(?=[\\s\\]),|]|$)";
 
     /**
      * 日期变量设置
@@ -78,9 +87,9 @@
      */
     private static String handleContains(String expr, boolean isContains) {
         // Splitting on the keyword, with a space on each side, must give exactly two sides; any
-        // other count returns the clause unchanged.
+        // other count returns the clause unchanged. A keyword inside a quoted value does not split.
         Log.debug(TAG, "handleContainOperation:" + expr);
-        String[] strs = expr.split(isContains ? "\\scontains\\s" : "\\snotcontains\\s");
+        String[] strs = splitOutsideQuotes(expr, isContains ? "\\scontains\\s" : "\\snotcontains\\s");
         if (strs.length != 2) { // contains两边都不对
             return expr;
         } else {
@@ -409,6 +418,64 @@
         return value;
     }
 
+    /**
+     * 把单引号内的内容（包括单引号）替换为等长的下划线，避免把值中的单词当作关系符
+     *
+     * @param expr 例如：'Sales lt East' eq 'x'
+     * @return 与原表达式等长的字符串；引号外没有关系符时返回原表达式
+     */
+    private static String maskQuotedText(String expr) {
+        StringBuilder masked = new StringBuilder(expr);
+        Matcher matcher = Pattern.compile(quotedPattern, Pattern.DOTALL).matcher(expr);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                masked.setCharAt(i, '_');
+            }
+        }
+        // Unbalanced quotes, as in "'abc eq 'x'", can hide the only operator. The clause is then
+        // searched as it stands.
+        if (!Pattern.compile(operatorPattern).matcher(masked).find()) {
+            return expr;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 按引号外的关系符分割表达式，单引号内的关系符不参与分割
+     */
+    private static String[] splitOutsideQuotes(String expr, String regex) {
+        List<String> sides = new ArrayList<String>();
+        // The masked text has the same length, so its offsets are valid in expr.
+        Matcher matcher = Pattern.compile(regex).matcher(maskQuotedText(expr));
+        int start = 0;
+        while (matcher.find()) {
+            sides.add(expr.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        sides.add(expr.substring(start));
+
+        // Trailing empty sides are dropped, as String.split does, so a clause with nothing after
+        // its operator has only one side.
+        while (sides.size() > 1 && sides.get(sides.size() - 1).isEmpty()) {
+            sides.remove(sides.size() - 1);
+        }
+        return sides.toArray(new String[0]);
+    }
+
+    /**
+     * 替换引号外的所有关系符，单引号内的内容保持不变
+     */
+    private static String replaceOutsideQuotes(String expr, String regex, String replacement) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = Pattern.compile(regex).matcher(maskQuotedText(expr));
+        int start = 0;
+        while (matcher.find()) {
+            result.append(expr.substring(start, matcher.start())).append(replacement);
+            start = matcher.end();
+        }
+        return result.append(expr.substring(start)).toString();
+    }
+
     private static String expandExpression(String reg) {
         // The expanded date values are always quoted, since isComparable is true, so they compare
         // as JS strings.
@@ -420,13 +487,13 @@
 
         // 1、eq
         Pattern pattern = Pattern.compile(operatorPattern);
-        Matcher matcher = pattern.matcher(reg);
+        Matcher matcher = pattern.matcher(maskQuotedText(reg));
 
 
         String value = null;
-        // Only the first operator keyword found decides the conversion, and a clause with no
-        // keyword comes back unchanged. replaceAll then rewrites every occurrence of that keyword,
-        // but a different keyword later in the clause stays as text.
+        // Only the first operator keyword outside quotes decides the conversion, and a clause with
+        // no keyword comes back unchanged. replaceOutsideQuotes then rewrites every unquoted
+        // occurrence of that keyword, but a different keyword later in the clause stays as text.
         if (matcher.find()) {
             value = matcher.group(1);
         }
@@ -437,17 +504,17 @@
         // Example: "'bob' ge 'b'" becomes "'bob' >= 'b'".
         switch (value) {
             case "eq":
-                return reg.replaceAll("\\seq\\s", " == ");
+                return replaceOutsideQuotes(reg, "\\seq\\s", " == ");
             case "ne":
-                return reg.replaceAll("\\sne\\s", " != ");
+                return replaceOutsideQuotes(reg, "\\sne\\s", " != ");
             case "gt":
-                return reg.replaceAll("\\sgt\\s", " > ");
+                return replaceOutsideQuotes(reg, "\\sgt\\s", " > ");
             case "ge":
-                return reg.replaceAll("\\sge\\s", " >= ");
+                return replaceOutsideQuotes(reg, "\\sge\\s", " >= ");
             case "lt":
-                return reg.replaceAll("\\slt\\s", " < ");
+                return replaceOutsideQuotes(reg, "\\slt\\s", " < ");
             case "le":
-                return reg.replaceAll("\\sle\\s", " <= ");
+                return replaceOutsideQuotes(reg, "\\sle\\s", " <= ");
             case "contains":
                 return handleContains(reg, true);
             case "notcontains":
@@ -460,13 +527,13 @@
     private static String convertComparison(boolean quotable, String reg) {
 
         Pattern pattern = Pattern.compile(operatorPattern);
-        Matcher matcher = pattern.matcher(reg);
+        Matcher matcher = pattern.matcher(maskQuotedText(reg));
 
         if (matcher.find()) {
             // 获取关系符
             String operator = matcher.group(1);
-            // 通过operator分割表达式
-            String[] strs = reg.split(operatorPattern);
+            // 通过引号外的operator分割表达式
+            String[] strs = splitOutsideQuotes(reg, operatorPattern);
 
             // Splitting on the operator pattern drops the keyword and its surrounding whitespace.
             // The sides are rebuilt around the keyword with single spaces so convertOperators can
